The safe guard only applies its archive rule to one sync at a time. Anyone working with a batch of syncs has to use the multiple-syncs entry point, which takes the token as given. That skips the rule that non-archive syncs always run under NON_ARCHIVE_SYNCHRONIZATION. A batch of plain syncs can therefore run under an archive token. A batch that mixes archive and non-archive syncs is never noticed.

I want a batch of syncs to get the same token choice a single sync gets, in both the direct form and the deferred withToken/withoutToken form. The batch-aware calls are named `withSyncs`. An empty or mixed batch should be rejected up front.

The class chooses the token for a sync in `with(sync, token)`. If the sync is an archive workflow, the caller's token is used. Otherwise the token is replaced by `SafeGuardToken.NON_ARCHIVE_SYNCHRONIZATION`. `with(sync)` defers that same choice behind a `WithSyncImpl`, so the caller can pick `withToken` or `withoutToken` later. `withTokenForMultipleSyncs(token)` hands the token straight to `getSafeGuardTokenExecutor` and never looks at any sync. So the only way to run work for several syncs is the one path where the archive rule does not apply.

The gap matters because the rule is the point of the class. Take two non-archive syncs and some archive-only token T. Today a caller running both under one executor has two choices. They can call `withTokenForMultipleSyncs(T)` and get an executor for T, which is exactly what the rule exists to prevent. Or they can pick one sync and call `with(sync, T)`, which works only if the other sync happens to have the same workflow flag. In neither case does anything notice that the batch mixes an archive sync with a plain one. No single token is right for such a batch: one half would run under a token meant for the other half.

I want a batch-level version of the same choice. I'll add `withSyncs(syncs, token)` and `withSyncs(syncs)`, mirroring `with(sync, token)` and `with(sync)`. They take a `Collection<? extends SynchronizationEntity>`, so lists and sets of subclasses work without copying. I avoid adding more overloads of `with`. A call such as `with(null, token)` or `with(null)` would become ambiguous between the single-sync and collection forms and stop compiling. A distinct name keeps every existing call site unchanged.

To keep the rule in one place, I pull the ternary out of `with(sync, token)` into a static `resolveToken(archiveWorkflow, token)`. Its comment moves with it: for a non-archive workflow the given token is ignored, even when it is null. `with(sync, token)` then becomes `getSafeGuardTokenExecutor(resolveToken(sync.isArchiveWorkflow(), token))`. That behaves exactly as before for every input, including a null token on an archive sync, which still reaches `getSafeGuardTokenExecutor` as null and gets a fresh, uncached executor.

A second static helper, `isArchiveWorkflow(syncs)`, reduces the batch to one flag. It throws `IllegalArgumentException` for an empty collection, because an empty batch has no workflow to decide from. Silently picking either token would hide a caller bug. It then walks the syncs, recording whether it saw any archive sync and any non-archive one. If it saw both, it throws `IllegalArgumentException`, and the message says archive and non-archive synchronizations cannot share one safe-guard token. Otherwise it returns whether the batch is archive. A null collection fails with a NullPointerException on `isEmpty`. That matches the single-sync path, which fails the same way on `sync.isArchiveWorkflow()`.

For the deferred form I compute the flag eagerly in `withSyncs(syncs)` and capture only the boolean in the `WithSyncImpl` lambda. I also considered reusing the lazy pattern of `with(sync)`, capturing the collection and resolving on `withToken`. Capturing the collection has two drawbacks. An empty or mixed batch would only fail later, far from the code that assembled it. The result would also depend on whatever the collection holds when `withToken` runs, if the caller keeps changing it. Capturing the flag avoids both. It also means `withoutToken()` on a non-archive batch still yields `NON_ARCHIVE_SYNCHRONIZATION`, just as for a single sync.

`withoutToken` carries a comment saying the null goes through `with(sync, token)`. That is no longer the only route: on the batch path the null goes through `resolveToken` directly. I reword it to say the null goes through the sync-based token choice, and that a non-archive sync or batch ends up with `NON_ARCHIVE_SYNCHRONIZATION`. The file's header comment describes how sync-tied requests are handled, so it gains a sentence that batches follow the same rule and reject empty or mixed input. The only import needed is `java.util.Collection`.

`withTokenForMultipleSyncs` stays exactly as it is. Some callers probably rely on it to run work that is not tied to any particular sync, or to use an explicit token on purpose. The new calls are an option for callers that do have the syncs at hand. The new methods live on `SafeGuardImpl` without `@Override`, since the `SafeGuard` interface is defined elsewhere. The configuration builds the bean with `new SafeGuardImpl()`, and the bean is probably exposed as `SafeGuard`. Callers that want the batch calls through the interface will need a follow-up that declares them there. That has to be checked before the calls are used widely, but it does not block this change.

Examples, with T standing for any archive token. For two archive syncs and T, `withSyncs(syncs, T)` returns the cached executor for T, the same one `with(sync, T)` gives for either sync alone. For two non-archive syncs and T, `withSyncs(syncs, T)` returns the cached `NON_ARCHIVE_SYNCHRONIZATION` executor. The nearest existing call, `withTokenForMultipleSyncs(T)`, returns the T executor. For one archive and one non-archive sync, both `withSyncs(syncs, T)` and `withSyncs(syncs)` throw `IllegalArgumentException` immediately. Before, nothing flagged this case. An empty list also throws. `withSyncs(archiveBatch).withoutToken()` yields a new executor with a null token, and `withSyncs(plainBatch).withoutToken()` yields the `NON_ARCHIVE_SYNCHRONIZATION` executor.

Tests should pin down four things. First, `with(sync, token)` still returns the cached executor for the given token on an archive sync and `NON_ARCHIVE_SYNCHRONIZATION` otherwise, including a null token. Second, all-archive and all-plain batches give the same result as their single-sync counterparts, in both the direct and deferred forms. Third, empty and mixed batches throw from `withSyncs(syncs)` itself, before `withToken` is called. Fourth, changing the collection after `withSyncs(syncs)` has no effect on the executor returned later by `withToken`.

@@ -3,7 +3,8 @@
  * SafeGuardTokenHolder. One executor for each token in SafeGuardToken.ALL is built once per
  * instance and reused. Other tokens, including null, get a new executor on each request. Requests
  * tied to a sync replace the caller's token with NON_ARCHIVE_SYNCHRONIZATION unless the sync is an
- * archive workflow.
+ * archive workflow. Requests tied to a batch of syncs follow the same rule and reject a batch that
+ * is empty or mixes archive and non-archive syncs.
  */
 package com.lordeTia.mirrordb_impl.guard;
 
@@ -12,6 +13,7 @@
 import com.lordeTia.mirrordb.guard.SafeGuardToken;
 import com.lordeTia.mirrordb.guard.SafeGuardTokenHolder;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -40,9 +42,7 @@
      */
     @Override
     public Executor with(final SynchronizationEntity sync, final SafeGuardToken token) {
-        // For a non-archive sync the given token is ignored, so even null becomes
-        // NON_ARCHIVE_SYNCHRONIZATION.
-        return getSafeGuardTokenExecutor(sync.isArchiveWorkflow() ? token : SafeGuardToken.NON_ARCHIVE_SYNCHRONIZATION);
+        return getSafeGuardTokenExecutor(resolveToken(sync.isArchiveWorkflow(), token));
     }
 
     /**
@@ -51,6 +51,27 @@
     @Override
     public Executor withTokenForMultipleSyncs(SafeGuardToken token) {
         return getSafeGuardTokenExecutor(token);
+    }
+
+    /**
+     * Executes all queries within the callback with the provided {@link SafeGuardToken} when every sync in
+     * the batch is an archive workflow, otherwise with {@link SafeGuardToken#NON_ARCHIVE_SYNCHRONIZATION}.
+     *
+     * @throws IllegalArgumentException if the batch is empty or mixes archive and non-archive syncs
+     */
+    public Executor withSyncs(final Collection<? extends SynchronizationEntity> syncs, final SafeGuardToken token) {
+        return getSafeGuardTokenExecutor(resolveToken(isArchiveWorkflow(syncs), token));
+    }
+
+    /**
+     * Captures a batch of syncs so the token can be chosen later through withToken or withoutToken.
+     * The batch is checked at once, so an empty or mixed batch fails here rather than at execution.
+     *
+     * @throws IllegalArgumentException if the batch is empty or mixes archive and non-archive syncs
+     */
+    public WithSync withSyncs(final Collection<? extends SynchronizationEntity> syncs) {
+        final boolean archiveWorkflow = isArchiveWorkflow(syncs);
+        return new WithSyncImpl(token -> getSafeGuardTokenExecutor(resolveToken(archiveWorkflow, token)));
     }
 
     @Override
@@ -70,8 +91,8 @@
 
         @Override
         public Executor withoutToken() {
-            // Null still goes through with(sync, token), so a non-archive sync ends up with
-            // NON_ARCHIVE_SYNCHRONIZATION. Only archive syncs run with a null token.
+            // Null still goes through the sync-based token choice, so a non-archive sync or batch
+            // ends up with NON_ARCHIVE_SYNCHRONIZATION. Only archive syncs run with a null token.
             return withToken(null);
         }
     }
@@ -94,6 +115,32 @@
         }
     }
 
+    private static SafeGuardToken resolveToken(final boolean archiveWorkflow, final SafeGuardToken token) {
+        // For a non-archive workflow the given token is ignored, so even null becomes
+        // NON_ARCHIVE_SYNCHRONIZATION.
+        return archiveWorkflow ? token : SafeGuardToken.NON_ARCHIVE_SYNCHRONIZATION;
+    }
+
+    private static boolean isArchiveWorkflow(final Collection<? extends SynchronizationEntity> syncs) {
+        if (syncs.isEmpty()) {
+            throw new IllegalArgumentException("At least one synchronization is required");
+        }
+        boolean anyArchive = false;
+        boolean anyNonArchive = false;
+        for (final SynchronizationEntity sync : syncs) {
+            if (sync.isArchiveWorkflow()) {
+                anyArchive = true;
+            } else {
+                anyNonArchive = true;
+            }
+        }
+        if (anyArchive && anyNonArchive) {
+            throw new IllegalArgumentException(
+                    "Cannot mix archive and non-archive synchronizations under one safe-guard token");
+        }
+        return anyArchive;
+    }
+
     private Executor getSafeGuardTokenExecutor(final SafeGuardToken token) {
         Executor executor = null;
         // A null token skips the map lookup. A null token, or one not in the map, falls through to
